On the password reset form, an error stays on its field after the user has corrected the input, even through a later attempt that passes every check. The checks also judge the raw text, while the request sends it without surrounding blanks. A code made only of spaces is therefore accepted, and two passwords that would be sent identically can be reported as different. Errors should disappear as soon as the input is right, and the code and both passwords should be judged as they will be sent. Typing alone should never raise an error on an unmarked field.

checkInputData only ever writes errors. Each failing test assigns a message to a layout such as textInputLayoutCode or textInputLayoutNewPwd and sets isPass to false, but no branch assigns null when the same test succeeds. Once a field is marked, nothing in this function unmarks it, so the form can return true while it still shows the complaints from an earlier attempt.

The second problem is the difference between what is checked and what is submitted. checkInputData reads the text of the fields as typed, whereas resetPasswordByMail trims the code and the new password with the predicate it <= ' ' before passing them on. The two functions read the same fields by different rules, and the user gets a verdict on a value that never leaves the device.

Take a user who leaves the code empty and types "abc12" in both password fields. The present lines mark the code, the new password and the confirmation, because 5 is less than 6 and the two entries are equal. The user then enters the code "4821" and changes both passwords to "abc123". checkInputData now returns true and the request goes out, but all three messages are still on screen, and they remain there if the server turns the request down.

With the new lines, the same first attempt gives the same three messages. Typing the "4" of the code removes the code error. The sixth character of the new password removes that field's error, while the confirmation, still "abc12", changes from the too-short message to the mismatch message. Its own sixth character then clears it, so the form is clean before the button is pressed again.

For the trimming, take a code of three spaces with "abcdef" and "abcdef " as the passwords. The present lines accept the code because the string is not empty, although the request would carry an empty code. They also report a mismatch, although both passwords become "abcdef" once trimmed. The new lines reverse both results: the code gets pwd_verify_code_error and the passwords are treated as equal. A password of two spaces followed by "abcd" passes the length test today with 6 characters and fails it afterwards with 4.

The smallest fix would be to set all the errors to null at the top of checkInputData. That would clean up a second attempt, but the messages would still contradict the input until the button is pressed. Since the user corrects the fields one at a time, the useful moment to drop a message is when its field becomes valid, so I want the form to react to text changes as well as to the button.

The opposite extreme is to run the full check on every change. That would mark the password as too short at its first character and complain about an untouched confirmation. I prefer a narrower rule: a text change only updates errors that are already displayed. recheckShownErrors looks at each layout's current error and recomputes it only when there is one. A field that becomes invalid again after being cleared is marked at the next press of the button, which is how a fresh field behaves too.

Using the layout's own error as the condition also spares me a separate flag for whether the form has been submitted. Such a flag would have to survive the recreation of the view. The layouts probably restore their error text along with the view state, and a flag that went back to false would leave a restored message stuck. Reading the error directly keeps the rule and the screen in agreement.

The confirmation needs care because its verdict depends on two fields. If the user fixes the new password so that it matches, the mismatch shown under the confirmation has to go, although the confirmation itself has not changed. For that reason a single watcher, mInputWatcher, is attached to the code and both password fields, and it rechecks every displayed error whichever field changed. Three small comparisons per keystroke cost nothing worth avoiding.

To keep the button and the watcher from drifting apart, each rule has to exist once. checkCode, checkNewPwd and checkNewPwdConfirm each return the message for the current input, or null when the input is fine. checkInputData assigns those results unconditionally, so a null removes an old error, and it returns true only when all of them are null. All the checks run before the result is computed, which preserves the present behaviour of marking every failing field at once.

The order inside checkNewPwdConfirm matters. Today the mismatch test comes last and overwrites the too-short message on textInputLayoutNewPwdConfirm, so an entry with both faults reports the mismatch. With a when expression the first matching branch wins, so the mismatch branch has to come first to give the same message. Apart from the trimming, each input therefore gets the text it gets now.

Reading the values also moves into one place. enteredCode, enteredNewPwd and enteredNewPwdConfirm apply the trimming that resetPasswordByMail uses today, and both the checks and the request call them. The request itself carries the same values as before for any input that passes, because the predicate is unchanged. Trimming at the point of reading is better than rewriting the fields, since changing the text under the cursor would make it impossible to type a blank inside a password. The limit of 6 is used in two separate functions, so I give it the name MIN_PWD_LENGTH.

The mail field stays outside the live update. It is disabled and filled from mMailAdd, so the user cannot correct it and there is no typing to react to. Its emptiness test remains in checkInputData with the same message and the same untrimmed comparison. Whether a reset by phone should be allowed without a mail address is a separate question that depends on what the server accepts, so I leave that requirement alone.

A test should submit the empty code with two five-character passwords, correct the fields in turn and assert that each error becomes null at the right keystroke. It should also change only the new password to resolve a mismatch and expect the confirmation's error to disappear. Further cases are typing into an unmarked form without any error appearing, the code of three spaces being refused, and "abcdef" against "abcdef " being accepted and sent as "abcdef". A short confirmation that also differs should still report the mismatch. It is also worth recreating the view with errors displayed, to confirm that they still clear when the input is corrected.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,18 @@
      * Built in onCreate, so it exists before either request can start.
      */
     lateinit var mDialog: ProgressDialog
+    /**
+     * Shared by the code and both password fields, because the confirm error depends on two of them.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckShownErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +101,10 @@
         binding.editTextMail.isEnabled = false
         binding.editTextMail.setText(mMailAdd)
 
+        binding.editTextCode.addTextChangedListener(mInputWatcher)
+        binding.editTextNewPwd.addTextChangedListener(mInputWatcher)
+        binding.editTextNewPwdConfirm.addTextChangedListener(mInputWatcher)
+
         binding.btnResetPwd.setOnClickListener {
             if (checkInputData()) {
                 resetPasswordByMail()
@@ -107,37 +125,61 @@
      * check input data again
      */
     private fun checkInputData(): Boolean {
-        // No check returns early, so every failing field gets its own error at once; for example,
-        // an empty code and a 5-character password mark both fields.
-        var isPass = true
-        if (binding.editTextMail.text.toString().isEmpty()) {
-            binding.textInputLayoutMail.error = getString(R.string.register_error_mail_empty)
-            isPass = false
-        }
-        if (binding.editTextCode.text.toString().isEmpty()) {
-            binding.textInputLayoutCode.error = getString(R.string.pwd_verify_code_error)
-            isPass = false
-        }
-        // Length is measured before trimming, while resetPasswordByMail trims before sending; "
-        // abcd" passes here but is sent as "abcd".
-        if (binding.editTextNewPwd.text.toString().length < 6) {
-            binding.textInputLayoutNewPwd.error = getString(R.string.register_error_pwd_empty)
-            isPass = false
-        }
-        if (binding.editTextNewPwdConfirm.text.toString().length < 6) {
-            binding.textInputLayoutNewPwdConfirm.error =
-                getString(R.string.register_error_pwd_confirm_empty)
-            isPass = false
-        }
-        // This can replace the too-short error set on the confirm field above, because both write
-        // to the same layout.
-        if (binding.editTextNewPwd.text.toString() != binding.editTextNewPwdConfirm.text.toString()) {
-            binding.textInputLayoutNewPwdConfirm.error =
-                getString(R.string.register_error_pwd_not_match)
-            isPass = false
-        }
-        return isPass
-    }
+        // Every check runs before the result is returned, so all failing fields are marked at
+        // once. A null result removes the error that an earlier attempt left on the field.
+        val isMailEmpty = binding.editTextMail.text.toString().isEmpty()
+        val codeError = checkCode()
+        val newPwdError = checkNewPwd()
+        val newPwdConfirmError = checkNewPwdConfirm()
+        binding.textInputLayoutMail.error =
+            if (isMailEmpty) getString(R.string.register_error_mail_empty) else null
+        binding.textInputLayoutCode.error = codeError
+        binding.textInputLayoutNewPwd.error = newPwdError
+        binding.textInputLayoutNewPwdConfirm.error = newPwdConfirmError
+        return !isMailEmpty && codeError == null && newPwdError == null && newPwdConfirmError == null
+    }
+
+    /**
+     * Updates only the errors already on screen, so typing never marks a field that has no error.
+     */
+    private fun recheckShownErrors() {
+        if (!binding.textInputLayoutCode.error.isNullOrEmpty()) {
+            binding.textInputLayoutCode.error = checkCode()
+        }
+        if (!binding.textInputLayoutNewPwd.error.isNullOrEmpty()) {
+            binding.textInputLayoutNewPwd.error = checkNewPwd()
+        }
+        if (!binding.textInputLayoutNewPwdConfirm.error.isNullOrEmpty()) {
+            binding.textInputLayoutNewPwdConfirm.error = checkNewPwdConfirm()
+        }
+    }
+
+    // Each check returns the message for the current input, or null when the input is fine.
+    private fun checkCode(): String? {
+        return if (enteredCode().isEmpty()) getString(R.string.pwd_verify_code_error) else null
+    }
+
+    private fun checkNewPwd(): String? {
+        return if (enteredNewPwd().length < MIN_PWD_LENGTH) getString(R.string.register_error_pwd_empty) else null
+    }
+
+    private fun checkNewPwdConfirm(): String? {
+        val confirm = enteredNewPwdConfirm()
+        // The mismatch comes first, so it is the one reported when the entry is also too short.
+        return when {
+            confirm != enteredNewPwd() -> getString(R.string.register_error_pwd_not_match)
+            confirm.length < MIN_PWD_LENGTH -> getString(R.string.register_error_pwd_confirm_empty)
+            else -> null
+        }
+    }
+
+    // The checks and the request both read the input here, so what is checked is what is sent.
+    // The predicate trims leading and trailing characters whose code is at or below a space,
+    // which includes control characters as well as blanks.
+    private fun enteredCode() = binding.editTextCode.text.toString().trim { it <= ' ' }
+    private fun enteredNewPwd() = binding.editTextNewPwd.text.toString().trim { it <= ' ' }
+    private fun enteredNewPwdConfirm() = binding.editTextNewPwdConfirm.text.toString().trim { it <= ' ' }
+
     /*
 	*
 	* fragment call back
@@ -163,10 +205,8 @@
      * change password by mail
      */
     private fun resetPasswordByMail() {
-        // The predicate trims leading and trailing characters whose code is at or below a space,
-        // which includes control characters as well as blanks.
-        val verifyCode = binding.editTextCode.text.toString().trim { it <= ' ' }
-        val newPwd = binding.editTextNewPwd.text.toString().trim { it <= ' ' }
+        val verifyCode = enteredCode()
+        val newPwd = enteredNewPwd()
         serverApiRepository.resetPasswordByMail(verifyCode, mMailAdd, newPwd, mPhone, { object : OnCallServerListener {
 
             override fun onStart() {
@@ -262,6 +302,7 @@
     companion object {
         private const val ARG_MAIL_ADDRESS = "mail_address"
         private const val ARG_PHONE = "ARG_PHONE"
+        private const val MIN_PWD_LENGTH = 6
         /**
          *
          * @param mail email address
